OrderProduct sets its six fields in two separate blocks: one in the regular constructor and one in the Parcel constructor. Adding or renaming a field means updating both, and they can drift apart. Field assignment should live in one place, with no change in behaviour.

The class has two constructors that each write all six members. The public one copies its arguments into `IdProduct`, `name`, `nameEn`, `urlImage`, `typeProduct` and `priceProduct`, then logs. The Parcel one reads an int and five strings and assigns them to the same members in the same sequence. The two blocks are line-for-line duplicates apart from where the values come from. A new field, or a renamed one, has to be handled in both. Forgetting one leaves a member null after unparcelling, and nothing flags it.

Chaining the Parcel constructor to the public one with `this(source.readInt(), ...)` is the obvious fix, but the public constructor also calls `Log.d("testt", "kreiran orderProduct")`. Unparcelling would then start logging, which is a behaviour change I don't want. Instead I'll add a private `assign` method with the same parameter order as the public constructor. The public constructor calls it before its log line. The Parcel constructor calls it with the reads as arguments and never reaches the log.

Java evaluates method arguments strictly left to right. So `assign(source.readInt(), source.readString(), ...)` still reads id, name, nameEn, urlImage, typeProduct, priceProduct in exactly the order `writeToParcel` writes them. I'll extend the existing comment to say this, because the read order now depends on argument position rather than separate statements. `readInt()` returns an int that is boxed into the `Integer` parameter, just as the old direct assignment boxed it. The public constructor's signature and the getters stay the same, so callers such as `Translate.getOrderProductName` see the same values as before.

For example, a parcel written from an OrderProduct with id 7, name "Kafa", nameEn "Coffee", urlImage "img", typeProduct "drink" and priceProduct "120" currently comes back with those exact values and no log line. Afterwards it gives the same result, also without logging. `new OrderProduct(7, "Kafa", "Coffee", "img", "drink", "120")` still stores the same values and still logs once. A round-trip test through a Parcel that checks every getter would pin this down.

@@ -40,12 +40,7 @@
 		// Argument order is type before price, unlike the field declarations; callers must pass
 		// them in this order.
 		super();
-		this.IdProduct = idProduct;
-		this.name = name;
-		this.nameEn = nameEn;
-		this.urlImage = urlImage;
-		this.typeProduct = typeProduct;
-		this.priceProduct = priceProduct;
+		assign(idProduct, name, nameEn, urlImage, typeProduct, priceProduct);
 		Log.d("testt", "kreiran orderProduct");
 	}
 	
@@ -56,13 +51,23 @@
 	 */
 	public OrderProduct(Parcel source) {
 		// Read sequence mirrors writeToParcel; reordering either side shifts every later field
-		// into the wrong member.
-		IdProduct = source.readInt();
-		name = source.readString();
-		nameEn = source.readString();
-		urlImage = source.readString();
-		typeProduct = source.readString();
-		priceProduct = source.readString();
+		// into the wrong member. Arguments are evaluated left to right, so the reads below happen
+		// in the listed order.
+		assign(source.readInt(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString());
+	}
+	
+	/**
+	 * Stores the product values; shared by both constructors so each field is set in one place.
+	 */
+	private void assign(Integer idProduct, String name, String nameEn, String urlImage, String typeProduct,
+			String priceProduct) {
+		this.IdProduct = idProduct;
+		this.name = name;
+		this.nameEn = nameEn;
+		this.urlImage = urlImage;
+		this.typeProduct = typeProduct;
+		this.priceProduct = priceProduct;
 	}
 	
 	/**
